The success callback of the native ad request builds the ad view inline, mixed with request setup and slot handling, so the loading flow is hard to follow. Separate assembling the headline view from loading, without changing what users see or when.

When an ad arrives and the activity is still alive, the forNativeAd callback does two different jobs. It first assembles a NativeAdView: it creates the view, creates a TextView with the ad's headline, adds it as a child, registers it as headlineView and calls setNativeAd. Only then does it turn to the slot, starting with removeAllViews. The assembly needs nothing but the activity and the ad, yet it sits inside a builder chain whose subject is the request, and its ordering rule about headlineView competes with the slot's own comment about clearing old content.

I move the assembly into a private file-level function, headlineAdView, which takes the activity and the ad and returns the finished view. The callback keeps a local named adView, so the lines after it need no change. I could inline the call at the point where the view enters the slot, but then the old content would be cleared before the new view is built. Keeping the local preserves today's order: build completely, then clear. Wrapping everything in nested apply blocks inside the callback would shorten it a little but leave the two jobs mixed.

For an ad whose headline is "Spring Sale", the present lines produce a NativeAdView to which one TextView reading "Spring Sale" is added, with that same TextView registered before setNativeAd runs. The new function performs the same calls in the same order and yields the same view. With a null headline, both versions assign null to the text and still register the TextView. The destroyed-activity branch returns before any view is built, so such an ad never reaches the new function.

Callers go through NativeAdUtils.loadNativeAd, whose signature is untouched, so the home, exit, finish and selected screens need no change. The comment on registration order moves with the code it explains. A test should pin down that the registered headlineView is the TextView carrying the ad's headline, and that registration happens before setNativeAd.

@@ -47,13 +47,7 @@
                 ad.destroy()
                 return@forNativeAd
             }
-            val adView = NativeAdView(activity)
-            val headline = TextView(activity).apply { text = ad.headline }
-            adView.addView(headline)
-            // The headline view is registered before setNativeAd, so the ad view knows which child
-            // shows the headline.
-            adView.headlineView = headline
-            adView.setNativeAd(ad)
+            val adView = headlineAdView(activity, ad)
             // Old content is cleared, so a second load replaces the earlier ad instead of stacking
             // on it.
             slot.removeAllViews()
@@ -70,3 +64,15 @@
         .build()
         .loadAd(AdRequest.Builder().build())
 }
+
+/** Builds the minimal ad view for [ad], holding only its headline. */
+private fun headlineAdView(activity: Activity, ad: NativeAd): NativeAdView {
+    val adView = NativeAdView(activity)
+    val headline = TextView(activity).apply { text = ad.headline }
+    adView.addView(headline)
+    // The headline view is registered before setNativeAd, so the ad view knows which child
+    // shows the headline.
+    adView.headlineView = headline
+    adView.setNativeAd(ad)
+    return adView
+}
